The category report reads its filter (period, key, sign, drill-down) on a worker thread while the main thread keeps changing it. The year picker even overwrites the key array in place. The rows kept for clicks are also replaced by the worker before they are drawn, so a tap can open a row that is not on screen, or fail outright. On top of that, the details dialog and the date dialog still query the database on the main thread.

Each read should use a stable picture of the filter taken when the user changed it. Only rows for the current filter should be drawn. Taps, paging and the drill-down list should act on the rows the user actually sees. The dialog queries should run off the main thread.

Today refresh only queues a ReportByCategoryRunnable on the single-thread executor. The worker then calls loadReport, and loadReport reads the live fields period, key, sign and drillDown through getWhere, getColumn and getKeyWhere. The main thread changes the same fields at any time. onYearListItemClick writes key[0] in place, onListForDrillDownItemClick and onListDetailsItemClick add to drillDown, and onChangeListItemClick reassigns sign. Nothing orders these writes against the worker's reads. drillDown is a plain ArrayList that FragmentReportByDate.getWhere probably walks, so an add during that walk can throw a ConcurrentModificationException, or leave the where clause and its arguments out of step.

The second problem is where the results land. loadReport assigns this.names and this.amounts on the worker as soon as the cursor is read, and the main thread only draws them later through the posted update. In between, the list on screen and the lists behind it disagree. Suppose the rows are Food and Rent, the user switches the group to incomes, and the worker finishes with a single row, Salary, before the update is drawn. A tap on position 1 (Rent on screen) calls names.get(1) and fails. A tap on position 0 opens Salary while Food is shown. onShowDrillDownClick copies the same names, so the drill-down list can offer rows that are not categories at all. onLoadMoreClick redraws from them too.

The third problem is that showDetails calls getSums, and onMoveToDateClick runs a SELECT DISTINCT, both on the main thread. That is exactly the kind of read the executor exists to keep off it.

A lock around the fields would stop the crashes, but it would leave the mismatch between the rows and the lists behind them. It would also make the main thread wait on a query. Instead I copy the filter on the main thread, where every change happens anyway. A small Filter class holds period, sign, a clone of key and a new ArrayList of drillDown. The clone matters because onYearListItemClick mutates key[0] in place. The copied list matters for the same reason on the drill-down side. refresh bumps a generation counter, stores the new copy in a volatile pending field, and queues the runnable as before. getWhere and getColumn now take a Filter instead of reading the fields, and loadReport(Filter) returns a Report that holds the names and amounts together with the filter they were read for.

onReportRefresh and onReportUpdate keep their signatures, because ReportByCategoryRunnable calls them with only the fragment. The hand-over therefore goes through fields. The worker takes the newest pending copy, reads it and stores the Report in a volatile loaded field. If several runnables were queued, a later one finds that loaded already belongs to the same Filter object and skips the read. Each run reads the newest copy, so no change goes unread. On the main thread, onReportUpdate draws only when the loaded report's generation equals the current one. Otherwise a newer read is still queued and will post its own update. The drawn report becomes shown, and the getView check stays as before.

The rows on screen are now the shown report, so the click paths read from it. showRows takes names and amounts from shown, and getShare reads shown.amounts. The static listCategories, listLabels and listAmounts that the chart reads are still assigned in showRows, so the chart keeps getting exactly what is drawn. showDetails first checks that shown is current. Then it takes the name and amount from shown and builds the where from shown.filter, so the records or details always belong to the tapped row. If a newer report is on its way, the tap is ignored, because the rows under the finger are about to change. The same check guards onShowDrillDownClick. onLoadMoreClick still raises limit, but it redraws only when shown is current. Otherwise the pending update draws with the larger limit anyway, and a redraw from a stale report would put old rows and an old total under buttons that the dialogs have just set.

For the dialog queries I add one helper, readThenShow(filter, read, show). It queues the read on the same executor and then posts show to the main looper. show runs only if the view still exists and the generation has not moved since the filter was copied. Using the same executor keeps the one-query-at-a-time rule of the class, and puts a dialog read behind any report read queued before it. The generation check means a details or date dialog opened for a filter that the user has since changed never appears. That keeps onListForButtonItemClick's assumption that the offered keys share year key[0] true. It also keeps onListDetailsItemClick, which adds selected to drillDown, from mixing an old category with a new sign. The lists filled on the worker are handed to the posted runnable, and posting to the main looper orders those writes before the reads.

Because the details dialog now opens later, selected is assigned inside the show step, not at tap time. A second tap made before the first dialog appears cannot otherwise leave selected pointing at a different row than the dialog shows. The drilled-down branch still opens its records directly on the main thread, since showRecords builds a dialog around a cursor. It assigns selected there too, as the present code does.

onListDetailsItemClick changes state and then queries, so it builds its where from a fresh getFilter() taken after the add. That gives the same category and detail conditions as before, only read through the copy. onMoveToDateClick copies the filter, builds its where and columns from that copy, and runs the cursor loop inside readThenShow. dateKeys is assigned only when the dialog really opens, so a dropped dialog cannot replace the keys of one that is still showing.

Take the earlier example under the new code. The group switch makes generation 5 while shown still carries 4. A tap on Rent returns at once, and the incomes rows appear when the generation-5 report is drawn. For the year case, start with key {2024, 3} and pick 2023 while a read for 2024 is running. The running read keeps its own clone {2024, 3}. refresh queues a copy {2023, 3}, the 2024 report is dropped on arrival because its generation is older, and only the 2023 rows are drawn.

There are a few edges. Before the first report arrives, shown is null. The new checks treat that as not current, so taps, the drill-down list and load more wait for the first draw instead of using empty lists. After onDestroy, refresh and readThenShow both skip a shut-down executor. A posted show or update finds no view, or a changed generation, and does nothing. When the view is recreated from the back stack, onCreateView calls refresh again, which moves the generation on, so the report kept from before is not treated as current.

A test should pin several things. A filter change made while a read is in flight still ends with rows for the new filter, and the old report is never drawn. A tap made between a refresh and its update opens nothing. Load more before the first draw does not crash, and its larger limit shows up on the next draw. A date dialog whose filter changed before its query finished never opens. The chart lists still match the drawn rows after each of these.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-period report that sums the amounts of one sign per category, or per detail once a
  * category has been drilled into, and lets the user page through the rows, drill down, change the
- * period, date, year and group, and open records or a chart. refresh queues work on a single
- * worker thread, where onReportRefresh runs loadReport and then posts back to the main looper,
- * where onReportUpdate draws the rows through showRows. The filter state is held in period, key,
- * sign and drillDown. Every query combines that state through getWhere and getKeyWhere from
- * FragmentReportByDate, which also supplies the list dialogs, labels and record dialogs. The
- * static callbacks take the fragment as an argument, change that state and call refresh to re-read
- * the report.
+ * period, date, year and group, and open records or a chart. The filter state is held in period,
+ * key, sign and drillDown, and only the main thread changes it. refresh copies that state into a
+ * Filter and queues work on a single worker thread, where onReportRefresh runs loadReport on the
+ * copy and then posts back to the main looper, where onReportUpdate draws the rows through
+ * showRows unless a newer refresh has been made since. The rows on screen are kept with the filter
+ * they were read for, so clicks act on what the user sees. The detail and date dialogs also read
+ * on the worker and open on the main thread. Every query combines a filter through getWhere and
+ * getKeyWhere from FragmentReportByDate, which also supplies the list dialogs, labels and record
+ * dialogs. The static callbacks take the fragment as an argument, change that state and call
+ * refresh to re-read the report.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -76,10 +79,24 @@
      */
     private final List<String> drillDown = new ArrayList<>();
     /**
-     * Parallel lists for the last loaded rows, sharing an index; loadReport replaces them whole.
-     */
-    private List<String> names = new ArrayList<>();
-    private List<Double> amounts = new ArrayList<>();
+     * The copy of the filter taken by the last refresh; the worker reads only this copy, never the
+     * fields that the main thread changes.
+     */
+    private volatile Filter pending;
+    /**
+     * The last report read by the worker, waiting for onReportUpdate on the main thread.
+     */
+    private volatile Report loaded;
+    /**
+     * The report whose rows are on screen; clicks, paging and the drill-down list read it, so a
+     * position always maps to the row the user sees. Null until the first report is drawn.
+     */
+    private Report shown;
+    /**
+     * Counts refresh calls; only the main thread touches it. A report or dialog read for an older
+     * count is not shown, because the filter has changed since.
+     */
+    private int generation;
     /**
      * Period keys offered by the last date dialog, at the same index as its labels, so the picked
      * position maps back to a key.
@@ -114,6 +131,41 @@
      */
     private String selected;
     private int limit = PAGE;
+
+    /**
+     * A copy of the filter state taken on the main thread. The key and the drill-down are copied
+     * too, because the main thread changes key[0] and drillDown in place.
+     */
+    private static final class Filter {
+        final int generation;
+        final int period;
+        final int[] key;
+        final String sign;
+        final List<String> drillDown;
+
+        Filter(int generation, int period, int[] key, String sign, List<String> drillDown) {
+            this.generation = generation;
+            this.period = period;
+            this.key = key.clone();
+            this.sign = sign;
+            this.drillDown = new ArrayList<>(drillDown);
+        }
+    }
+
+    /**
+     * Parallel lists of rows sharing an index, kept with the filter they were read for.
+     */
+    private static final class Report {
+        final Filter filter;
+        final List<String> names;
+        final List<Double> amounts;
+
+        Report(Filter filter, List<String> names, List<Double> amounts) {
+            this.filter = filter;
+            this.names = names;
+            this.amounts = amounts;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +241,35 @@
     }
 
     private void refresh() {
+        generation++;
+        pending = getFilter();
         if (!executor.isShutdown()) executor.execute(new ReportByCategoryRunnable(this, 0));
+    }
+
+    private Filter getFilter() {
+        return new Filter(generation, period, key, sign, drillDown);
+    }
+
+    /**
+     * True once the rows on screen were read for the current filter; until then a newer report is
+     * on its way and the rows are about to be replaced.
+     */
+    private boolean isShownCurrent() {
+        return shown != null && shown.filter.generation == generation;
+    }
+
+    /**
+     * Runs a dialog's query on the worker, after any report read queued before it, then runs show
+     * on the main thread if the view still exists and the filter is still the one the query used.
+     */
+    private void readThenShow(Filter filter, Runnable read, Runnable show) {
+        if (executor.isShutdown()) return;
+        executor.execute(() -> {
+            read.run();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (getView() != null && generation == filter.generation) show.run();
+            });
+        });
     }
 
     /**
@@ -211,32 +291,32 @@
         return key;
     }
 
-    private String getWhere(List<String> args) {
+    private String getWhere(Filter filter, List<String> args) {
         // The sign argument must be added after FragmentReportByDate.getWhere has added the
         // drill-down arguments, so that the arguments follow the placeholder order; callers then
         // append the key clause and its arguments after this.
-        String where = FragmentReportByDate.getWhere(preferences, drillDown, args) + " AND sign=?";
-        args.add(sign);
+        String where = FragmentReportByDate.getWhere(preferences, filter.drillDown, args) + " AND sign=?";
+        args.add(filter.sign);
         return where;
     }
 
-    private String getColumn() {
+    private String getColumn(Filter filter) {
         // With no drill-down this gives "category"; with one or more levels, min caps the index so
         // the column is "detail".
-        return DRILL[Math.min(drillDown.size(), 1)];
-    }
-
-    /**
-     * Runs on the worker. IFNULL merges null and empty values into one '' row, rows are ordered
-     * largest sum first with ties broken by name, and the fields are assigned only after the
-     * cursor has been read in full.
-     */
-    private void loadReport() {
+        return DRILL[Math.min(filter.drillDown.size(), 1)];
+    }
+
+    /**
+     * Runs on the worker and reads only the given copy of the filter. IFNULL merges null and empty
+     * values into one '' row, rows are ordered largest sum first with ties broken by name, and the
+     * rows are returned together with the filter they were read for.
+     */
+    private Report loadReport(Filter filter) {
         List<String> args = new ArrayList<>();
         // Java evaluates left to right, so getWhere adds its arguments before getKeyWhere does,
         // which matches the order of the ? marks in the joined string.
-        String where = getWhere(args) + getKeyWhere(period, key, args);
-        String column = getColumn();
+        String where = getWhere(filter, args) + getKeyWhere(filter.period, filter.key, args);
+        String column = getColumn(filter);
         List<String> names = new ArrayList<>();
         List<Double> amounts = new ArrayList<>();
         Cursor cursor = query(database, "SELECT IFNULL(" + column + ",'') AS v, SUM(amount) AS total "
@@ -246,8 +326,7 @@
             amounts.add(cursor.getDouble(1));
         }
         cursor.close();
-        this.names = names;
-        this.amounts = amounts;
+        return new Report(filter, names, amounts);
     }
 
     private String getPeriodText() {
@@ -258,11 +337,13 @@
     }
 
     /**
-     * Runs on the main thread. The total covers every row, not just the page shown, so shares stay
-     * the same as more rows load; for example, amounts 30 and 10 give a total of 40 and shares of
-     * 75 and 25.
+     * Runs on the main thread and draws shown, which matches the current filter whenever this is
+     * called. The total covers every row, not just the page shown, so shares stay the same as more
+     * rows load; for example, amounts 30 and 10 give a total of 40 and shares of 75 and 25.
      */
     private void showRows() {
+        List<String> names = shown.names;
+        List<Double> amounts = shown.amounts;
         double total = 0.0;
         List<String> labels = new ArrayList<>();
         for (double amount : amounts) {
@@ -290,7 +371,7 @@
     private double getShare(int position, double total) {
         // A zero total, such as amounts that sum to 0, gives a share of 0 instead of dividing by
         // zero.
-        return total == 0.0 ? 0.0 : 100 * amounts.get(position) / total;
+        return total == 0.0 ? 0.0 : 100 * shown.amounts.get(position) / total;
     }
 
     private String getGroupName() {
@@ -299,24 +380,33 @@
 
     /**
      * When drilled down, the row is a detail and its records open. Otherwise a dialog lists the
-     * category's details; passing "SUM(amount), 0" makes getSums' difference equal to the plain
-     * sum.
+     * category's details, read on the worker; passing "SUM(amount), 0" makes getSums' difference
+     * equal to the plain sum. A tap on rows that a newer report is about to replace is ignored.
      */
     private void showDetails(int position) {
-        selected = names.get(position);
+        if (!isShownCurrent()) return;
+        Filter filter = shown.filter;
+        String name = shown.names.get(position);
+        double amount = shown.amounts.get(position);
         List<String> args = new ArrayList<>();
-        String where = getWhere(args) + getKeyWhere(period, key, args) + " AND IFNULL("
-                + getColumn() + ",'')=?";
-        args.add(selected);
-        if (!drillDown.isEmpty()) {
-            showRecords(this, context, database, customDialog, currency, selected, where, args, 10);
+        String where = getWhere(filter, args) + getKeyWhere(filter.period, filter.key, args) + " AND IFNULL("
+                + getColumn(filter) + ",'')=?";
+        args.add(name);
+        if (!filter.drillDown.isEmpty()) {
+            selected = name;
+            showRecords(this, context, database, customDialog, currency, name, where, args, 10);
             return;
         }
         ArrayList<String> values = new ArrayList<>();
-        List<String> items = getSums(database, currency, DRILL[1], "SUM(amount), 0", where, args, values);
-        showList(customDialog, selected, items, 1, dialog -> new ReportByCategoryListItemClickListener(this, values, buttonDrillDown, dialog, 0));
-        // The dialog total is the row's amount, which is also the sum of the detail items listed.
-        customDialog.setTotalText(R.id.textTotal).setText(currency.format(amounts.get(position)));
+        List<String> items = new ArrayList<>();
+        readThenShow(filter, () -> items.addAll(getSums(database, currency, DRILL[1], "SUM(amount), 0", where, args, values)), () -> {
+            // Assigned only when the dialog opens, so a second tap made while the first read was
+            // queued cannot leave selected naming another row than the dialog shows.
+            selected = name;
+            showList(customDialog, name, items, 1, dialog -> new ReportByCategoryListItemClickListener(this, values, buttonDrillDown, dialog, 0));
+            // The dialog total is the row's amount, which is also the sum of the detail items listed.
+            customDialog.setTotalText(R.id.textTotal).setText(currency.format(amount));
+        });
     }
 
     private void openChart(View v) {
@@ -336,17 +426,28 @@
     }
 
     /**
-     * Runs on the worker: reads the report, then hands it to the main looper.
+     * Runs on the worker: reads the newest copy of the filter, then hands the report to the main
+     * looper.
      */
     public static void onReportRefresh(FragmentReportByCategory fragment) {
-        fragment.loadReport();
+        Filter filter = fragment.pending;
+        Report last = fragment.loaded;
+        // Every queued run reads the newest copy, so a run whose copy has already been read has
+        // nothing new to show.
+        if (last != null && last.filter == filter) return;
+        fragment.loaded = fragment.loadReport(filter);
         // Views may only be touched on the main thread, so drawing is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new ReportByCategoryRunnable(fragment, 1));
     }
 
     public static void onReportUpdate(FragmentReportByCategory fragment) {
-        // The view can be destroyed before the posted update runs; in that case nothing is drawn.
-        if (fragment.getView() != null) fragment.showRows();
+        Report report = fragment.loaded;
+        // The view can be destroyed before the posted update runs, and a report read for an older
+        // filter is dropped because the read for the newer one is still queued; in those cases
+        // nothing is drawn.
+        if (fragment.getView() == null || report == null || report.filter.generation != fragment.generation) return;
+        fragment.shown = report;
+        fragment.showRows();
     }
 
     public static void onReportItemClick(FragmentReportByCategory fragment, AdapterView<?> parent, View view, int position, long id) {
@@ -362,7 +463,8 @@
         fragment.drillDown.add(fragment.selected);
         button.setText(getDrillText(fragment.context, fragment.drillDown));
         List<String> args = new ArrayList<>();
-        String where = fragment.getWhere(args) + getKeyWhere(fragment.period, fragment.key, args)
+        Filter filter = fragment.getFilter();
+        String where = fragment.getWhere(filter, args) + getKeyWhere(filter.period, filter.key, args)
                 + " AND IFNULL(" + DRILL[1] + ",'')=?";
         args.add((String) list.get(position));
         showRecords(fragment, fragment.context, fragment.database, fragment.customDialog, fragment.currency,
@@ -376,8 +478,11 @@
             fragment.functions.toast(R.string.report_drill_max);
             return;
         }
-        // A copy of the current rows, which are categories here because drillDown is empty.
-        List<String> values = new ArrayList<>(fragment.names);
+        // Until the rows on screen match the current filter, there is no list of categories to
+        // offer yet.
+        if (!fragment.isShownCurrent()) return;
+        // A copy of the rows on screen, which are categories here because drillDown is empty.
+        List<String> values = new ArrayList<>(fragment.shown.names);
         showList(fragment.customDialog, button.getText(), values, 1,
                 dialog -> new ReportByCategoryListItemClickListener(fragment, values, button, dialog, 3));
     }
@@ -416,10 +521,10 @@
     }
 
     public static void onLoadMoreClick(FragmentReportByCategory fragment, View view) {
-        // Redraws from the loaded lists without querying; only clearFilter sets limit back to
-        // PAGE.
+        // Redraws the rows on screen without querying; only clearFilter sets limit back to PAGE.
+        // While a newer report is on its way, the larger limit applies when it is drawn.
         fragment.limit += PAGE;
-        fragment.showRows();
+        if (fragment.isShownCurrent()) fragment.showRows();
     }
 
     public static void onChangeGroupClick(FragmentReportByCategory fragment, View view) {
@@ -438,27 +543,33 @@
     }
 
     /**
-     * Queries on the main thread. It lists the distinct periods of year key[0] that have movements
-     * under the current sign and drill-down, without applying the rest of the current key.
+     * Lists the distinct periods of year key[0] that have movements under the current sign and
+     * drill-down, without applying the rest of the current key. The query runs on the worker and
+     * the dialog opens on the main thread, unless the filter has changed in between.
      */
     public static void onMoveToDateClick(FragmentReportByCategory fragment, View view) {
+        Filter filter = fragment.getFilter();
         List<String> args = new ArrayList<>();
-        String where = fragment.getWhere(args) + " AND year=?";
-        args.add(String.valueOf(fragment.key[0]));
-        String columns = TextUtils.join(",", KEYS[fragment.period]);
+        String where = fragment.getWhere(filter, args) + " AND year=?";
+        args.add(String.valueOf(filter.key[0]));
+        String columns = TextUtils.join(",", KEYS[filter.period]);
         List<int[]> keys = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        Cursor cursor = query(fragment.database, "SELECT DISTINCT " + columns
-                + " FROM table_movements WHERE " + where + " ORDER BY " + columns, args);
-        while (cursor.moveToNext()) {
-            keys.add(getKey(cursor, fragment.period));
-            labels.add(getLabel(fragment.context, fragment.period, keys.get(keys.size() - 1)));
-        }
-        cursor.close();
-        // Kept so that onListForButtonItemClick can map the picked label back to its key by index.
-        fragment.dateKeys = keys;
-        showList(fragment.customDialog, fragment.getPeriodText(), labels, 1,
-                dialog -> new ReportByCategoryListItemClickListener(fragment, fragment.buttonDate, labels, dialog, 2));
+        fragment.readThenShow(filter, () -> {
+            Cursor cursor = query(fragment.database, "SELECT DISTINCT " + columns
+                    + " FROM table_movements WHERE " + where + " ORDER BY " + columns, args);
+            while (cursor.moveToNext()) {
+                keys.add(getKey(cursor, filter.period));
+                labels.add(getLabel(fragment.context, filter.period, keys.get(keys.size() - 1)));
+            }
+            cursor.close();
+        }, () -> {
+            // Kept so that onListForButtonItemClick can map the picked label back to its key by
+            // index; assigned only when the dialog really opens.
+            fragment.dateKeys = keys;
+            showList(fragment.customDialog, fragment.getPeriodText(), labels, 1,
+                    dialog -> new ReportByCategoryListItemClickListener(fragment, fragment.buttonDate, labels, dialog, 2));
+        });
     }
 
     public static void onListForButtonItemClick(int position, long id, Dialog dialog, View view, AdapterView<?> parent,
